Dragging the header in the detail screens stops dead the moment the finger lifts. A quick swipe up leaves the header half hidden wherever the finger happened to let go, and a quick swipe down does the same on the way back. Every other scrolling surface in the app keeps moving after a swipe, so this layout feels sticky and out of place. The header should carry on with the speed of the swipe after release. It should stop within its usual range, and a new touch during that motion should halt it.

Today the layout moves its header only while a finger is down. onInterceptTouchEvent records lastY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture once the travel passes touchSlop. That happens in one of two cases: the movement is upward and the header is not yet fully hidden, or it is downward, the header is partly hidden, and helper.isTop() holds. After that, onTouchEvent feeds each move into scrollBy, and scrollTo clamps the result between 0 and maxY. Nothing looks at ACTION_UP, and nothing measures speed. The scroll position therefore freezes exactly where the last move left it.

Fixing this takes three things the class lacks: a record of how fast the finger was moving, something to animate the position after release, and the per-frame hook that drives that animation. The platform's VelocityTracker and Scroller handle the first two. Overriding computeScroll covers the third. The class already pulls touchSlop from ViewConfiguration, and the same object supplies the scaled minimum and maximum fling velocities. Using them keeps the thresholds consistent with the rest of the system, so I don't need to invent numbers.

Feeding the tracker is the delicate part, because the events pass through two methods. Until the layout intercepts, events arrive in onInterceptTouchEvent. After it intercepts, they arrive in onTouchEvent. The move that triggers interception is not redelivered to onTouchEvent. If I add movements in the intercept path for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent for everything except ACTION_DOWN, each event is counted once. The one exception is when no child consumes the down. In that case the down reaches both methods, which is why onTouchEvent skips it. On ACTION_DOWN I also abort any running fling and start a fresh tracker, so a touch during the motion stops the header right there. A gesture that ends while still undecided in the intercept path releases the tracker on ACTION_UP or ACTION_CANCEL.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I start scroller.fling from getScrollY() with the negated vertical velocity and bounds 0 to maxY, then call invalidate(). The sign is negated because a finger moving up produces a negative getYVelocity(), and that should increase scrollY to hide the header. ACTION_CANCEL only releases the tracker. computeScroll advances the scroller, applies the current position through scrollTo so the existing clamp still applies, and posts another invalidate while the animation is running.

I considered a simpler option: snapping the header fully open or fully closed on release, depending on which half it sits in. That would change where a slow drag ends, which is behaviour users rely on today. It also ignores speed entirely. A fling leaves slow drags untouched, since below the minimum velocity nothing starts and the header stays where it was released. I also decided not to pass leftover momentum into the inner page once the header is fully hidden. That would mean calling into the scrollable container through the helper, and its API is not part of this class. The header's own travel is what feels broken here.

For an example, take maxY of 300 and a header released at scrollY 120. Suppose the finger is moving up at 2400 px/s. Today the header stays at 120. With the change, a fling starts at 120 with velocity 2400 and a maximum of 300, so the header keeps rising and stops at 300 or earlier, depending on the scroller's friction. Now take the same release at only a few dozen px/s, below the scaled minimum. No fling starts and the header stays at 120, as it does now.

Several edge cases are covered by the bounds. A fling from scrollY 0 going down, or from maxY going up, ends at once, because the scroller's range already pins it. Because every frame goes through scrollTo, the position can never leave the 0 to maxY range, even if maxY changes during a remeasure. canPtr() reads getScrollY() as before, so pull to refresh only turns true once a downward fling has brought the header fully back and the page is at its top.

None of the public members change. getHelper() and canPtr() keep their signatures and meaning, and the activities that set the current scrollable container and ask canPtr() need nothing new. The one new import each is VelocityTracker and Scroller. The tracker is obtained lazily and recycled at the end of every gesture, so it holds nothing between touches.

A test should inject a down, several fast upward moves past touchSlop, and an up. It should then check that getScrollY() keeps growing over the following frames and never exceeds maxY. A second test should do the same with slow moves and check that the position stays put after the up. A third should send a new down mid-fling and check that the scroller is finished afterwards.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the page below it
@@ -15,13 +17,21 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float lastY;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -48,28 +58,71 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            releaseVelocityTracker();
+            trackVelocity(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             float dy = lastY - ev.getY();
             if (Math.abs(dy) > touchSlop
                     && ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop()))) {
                 lastY = ev.getY();
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+                invalidate();
+            }
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
